The result of an external pay-channel signing is routed to the caller through a static callback in `signPayChannel`, and that route has three gaps. The route is set up only after the session has already started signing, so a result that comes back early can reach the previous caller. The installed callback forwards every result it gets, so a repeated result reaches the caller more than once. Clearing user info leaves a pending sign in place, so its result can still reach the user who was cleared. Each sign should report at most one result, to its own caller, and only while that user is still signed in.

Today `signPayChannel` first calls `QrCodeSession.signPayChannel(context, payChannelType, signPayChannelCallBack)`. Only after that does it assign `SignCallbackHolder.callback`, an anonymous adapter that passes `onFailure` and `onSuccess` on to the caller's callback unless that callback is null. The holder is a static slot. Later, once the external sign result has been queried, the result page calls whatever adapter the slot holds. Nothing ever clears or disarms that adapter.

The order causes the first problem. If the session reports a result through the holder while its own call is still running, the result goes to whatever adapter the slot held before. That might be a synchronous failure, or a page that returns immediately. The old adapter belongs to an earlier `signPayChannel` call, so this sign's outcome goes to an earlier caller. Whether the session ever reports that early still has to be checked, but the order makes it possible at all. Installing the adapter before the session call closes the gap.

The second problem is repeated delivery. The adapter has no memory, so each call on it is forwarded. If the result page is recreated, or reports both a success and then a failure, the caller hears twice. For example, with caller callback A, two `onSuccess("r")` calls on the holder run `A.onSuccess("r")` twice today. After the fix, the first call forwards to A and the second is dropped.

The third problem is logout. `cleanUserInfo` only calls `QrCodeSession.clearUserInfo()`. Suppose `signPayChannel(ctx, type, A)` is still waiting on its external page and the app clears the user. When the page later reports `onFailure(1, "m")`, today that reaches A, which belongs to the user who was just cleared. After the fix it is discarded.

One obvious approach is to set `SignCallbackHolder.callback` to null after delivery or on logout. The adapter's own comment says the result page calls the holder's callback without caring what it wraps. I take that to mean the page probably expects the slot to be filled, so nulling it risks a crash there. Instead, each sign gets its own `AtomicBoolean` marking it as already delivered. Both adapter methods claim delivery with `compareAndSet(false, true)` and return if the claim fails. The adapter stays installed and callable, and simply becomes inert once used. An atomic flag suits this because the result page and the session may call from different threads.

Logout needs a way to reach the current sign's flag. I keep it in a static `pendingSignDelivered` field. It is static rather than per instance because the holder and `QrCodeSession` are both static, and any instance of this class may be the one whose `cleanUserInfo` runs. A small private helper sets the pending flag to true, so nothing is forwarded any more, and then forgets it. `cleanUserInfo` calls the helper before clearing the session. A new `signPayChannel` does not need to discard the previous flag. It overwrites the holder anyway, as it does today, and it replaces the field with its own flag, so a later logout affects only the newest sign.

Edge cases. A null caller callback still claims delivery and then returns. That matches today's silent drop, and later results are ignored too. `cleanUserInfo` with no sign pending finds a null field or an already-set flag and only clears the session, exactly as before. The caller callback passed to `QrCodeSession.signPayChannel` is unchanged, so any result the session delivers directly, without the holder, behaves as it does now. Some comments have to change: the one claiming the session is started first with the holder set "just below" becomes false, and the null-guard comments should mention the one-shot rule. The class header stays accurate.

Tests should cover several cases. Two successive holder calls should reach the caller exactly once. A failure after a success should be dropped. A result arriving after `cleanUserInfo` should never reach the caller. A second `signPayChannel` followed by `cleanUserInfo` should disarm only the second sign's adapter. Finally, the holder should already hold the new adapter when `QrCodeSession.signPayChannel` is entered.

@@ -23,10 +23,16 @@
 import com.belnovik.subwaycode.sdk.session.qrcode.callback.QueryQrCodeBusinessStatusCallBack;
 import com.belnovik.subwaycode.sdk.session.qrcode.callback.SignPayChannelCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 乘车码相关的服务实现类
  */
 public class RPQrCodeServiceImpl implements RPQrCodeService {
+
+    // Delivery flag of the sign whose adapter currently sits in SignCallbackHolder; static like
+    // the holder itself so that any instance can discard it when the user is cleared.
+    private static volatile AtomicBoolean pendingSignDelivered;
 
     @Override
     public void initWithAppId(String appId, String appKey, String secret, String userOpenId) {
@@ -49,17 +55,19 @@
 
     @Override
     public void signPayChannel(Context context, String payChannelType, final SignPayChannelCallBack signPayChannelCallBack) {
-        // Starts the signing flow in the session first; the result for an external sign page
-        // arrives later through the holder set just below, not through this call's return.
-        QrCodeSession.signPayChannel(context, payChannelType, signPayChannelCallBack);
+        // The holder is installed before the session starts signing, so a result for an external
+        // sign page reaches this caller even if it comes back during the session call below.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        pendingSignDelivered = delivered;
 
         // 签约结果由外部页面回传时转发给调用方
         SignCallbackHolder.callback = new SignCallbackHolder.SignCallback() {
             @Override
             public void onFailure(int code, String message) {
-                // With a null caller callback the adapter is still installed but silently drops
-                // the failure.
-                if (signPayChannelCallBack == null) {
+                // Only the first result of this sign is forwarded; repeated or discarded results
+                // are dropped. With a null caller callback the adapter is still installed but
+                // silently drops the failure.
+                if (!delivered.compareAndSet(false, true) || signPayChannelCallBack == null) {
                     return;
                 }
 
@@ -68,15 +76,17 @@
 
             @Override
             public void onSuccess(String result) {
-                // Same null guard for success, so the result page can always call the holder's
-                // callback without checking what it wraps.
-                if (signPayChannelCallBack == null) {
+                // Same one-shot and null guard for success, so the result page can always call
+                // the holder's callback without checking what it wraps.
+                if (!delivered.compareAndSet(false, true) || signPayChannelCallBack == null) {
                     return;
                 }
 
                 signPayChannelCallBack.onSuccess(result);
             }
         };
+
+        QrCodeSession.signPayChannel(context, payChannelType, signPayChannelCallBack);
     }
 
     @Override
@@ -92,8 +102,18 @@
     @Override
     public void cleanUserInfo() {
         // Delegates to QrCodeSession.clearUserInfo; the interface name cleanUserInfo and the
-        // session name differ, but this is the only mapping.
+        // session name differ, but this is the only mapping. A sign still waiting for its external
+        // result belongs to the user being cleared, so that result is discarded first.
+        discardPendingSignResult();
         QrCodeSession.clearUserInfo();
+    }
+
+    private static void discardPendingSignResult() {
+        AtomicBoolean pending = pendingSignDelivered;
+        if (pending != null) {
+            pending.set(true);
+        }
+        pendingSignDelivered = null;
     }
 
     @Override
